The grid helper for dotted backgrounds leaves the outline of a grid open. No cell gets a left edge, the last column gets no right edge, and when the last row is only partly filled, the cells above its empty slots have no bottom line. Callers should be able to ask for a fully closed outline, with each line still drawn once. Existing calls must keep their current edges.

warpDottedLineDrawable decides the edges of one cell from its position. Today the top is always on, the left is always off, the right is on except in the last column, and the bottom is on only when currentRow equals rowCount, the index of the last row. That draws each line between neighbours once, but it leaves the left and right sides of the whole grid open. That suits a grid running edge to edge, yet a grid with margins around it looks unfinished, and the helper has no way to ask for anything else.

The bottom rule has a quieter gap. With 10 items in spans of 3, rowCount is 3, and row 3 holds only position 9. Positions 7 and 8 sit in row 2, so they get no bottom, and no cell lies below them to supply a top. The outline is broken there too, so a closed frame needs more than the two missing sides. The right question for the bottom is whether a cell exists directly below, which is position + spanCount >= itemCount when there is none.

I put the choice in an overload taking a closeFrame flag and let the four-argument method pass false. Changing the rules outright would alter every grid that already uses the helper, including the bottom edges of partly filled grids, so the old bottom comparison has to stay for the false case. A caller could patch the edges afterwards through setDrawDottedLine, but that call takes all four flags at once, so the caller would have to repeat the column and row arithmetic that the helper exists to hide.

For 10 items in spans of 3, position 8 is row 2, column 2. Under the present rules it gets only its top. With closeFrame true it gets top, right and bottom, because 8 + 3 is 11, which is not below 10. Position 9 goes from top, right and bottom to all four edges, since it is in column 0. Position 6 gains its left but no bottom, because 6 + 3 is 9 and position 9 already draws that line as its top. With closeFrame false, each expression reduces to what it is now, so all these cells keep their present edges.

Lines between neighbours stay single: a left is added only in column 0, a right only where the last column lacked one, and a bottom only where nothing lies below. A span of 1 works as well, since its only column is both first and last and gets both sides. Tests should pin full and partly filled grids in both modes, with positions 6 to 9 of the 10-item grid as the telling cases, plus a single-column grid. The comment describing the edge rules has to cover both modes, because "never its left" no longer holds for a closed frame.

@@ -96,6 +96,19 @@
      * @param dottedLineDrawable 将要显示背景虚线的控件Drawable
      */
     public static void warpDottedLineDrawable(int itemCount, int position, int spanCount, DottedLineDrawable dottedLineDrawable) {
+        warpDottedLineDrawable(itemCount, position, spanCount, dottedLineDrawable, false);
+    }
+
+    /**
+     * 创建用于绘制背景的虚线, 并可选择是否闭合整个网格的外框
+     *
+     * @param itemCount        GridView或RecyclerView中控件的总数量
+     * @param position         控件在GridView或者RecyclerView中的位置
+     * @param spanCount        GridView或RecyclerView一行中显示控件的数量
+     * @param dottedLineDrawable 将要显示背景虚线的控件Drawable
+     * @param closeFrame       true时补齐外框: 首列的左边, 末列的右边, 以及下方没有控件时的下边
+     */
+    public static void warpDottedLineDrawable(int itemCount, int position, int spanCount, DottedLineDrawable dottedLineDrawable, boolean closeFrame) {
         // rowCount is the zero-based index of the last row: 10 items in spans of 3 give 3 + 0 = 3,
         // while 9 items give 3 - 1 = 2. spanCount must be non-zero because it is a divisor.
         final int rowCount = (itemCount / spanCount) + ((0 != itemCount % spanCount) ? 0 : -1);
@@ -103,12 +116,18 @@
         int currentColumn = position % spanCount;
 
         boolean isDraw_Top = true;
-        boolean isDraw_left = false;
-        // Every cell draws its top and never its left, a right edge except in the last column, and
-        // a bottom only in the last row, so each line between neighbours is drawn once; position 7
-        // of 9 items with a span of 3 is row 2, column 1 and gets top, right and bottom.
-        boolean isDraw_Right = (currentColumn < (spanCount - 1));
-        boolean isDraw_Bottom = (currentRow == rowCount);
+        // Without a closed frame every cell draws its top and never its left, a right edge except
+        // in the last column, and a bottom only in the last row, so each line between neighbours
+        // is drawn once; position 7 of 9 items with a span of 3 is row 2, column 1 and gets top,
+        // right and bottom.
+        // A closed frame adds the left of the first column, the right of the last column and the
+        // bottom of every cell with no cell below it; with 10 items in spans of 3 that includes
+        // positions 7 and 8, which are not in the last row. Shared lines are still drawn once.
+        boolean isDraw_left = closeFrame && (0 == currentColumn);
+        boolean isDraw_Right = closeFrame || (currentColumn < (spanCount - 1));
+        boolean isDraw_Bottom = closeFrame
+                ? (position + spanCount >= itemCount)
+                : (currentRow == rowCount);
         dottedLineDrawable.setDrawDottedLine(isDraw_left, isDraw_Top, isDraw_Right, isDraw_Bottom);
     }
 
